The invite dialog can only copy the whole share text. Someone who needs just the invite code, for example to paste it into an input field or read it out in a chat, has to paste several lines of promotion and cut the code out by hand.

Let users tap the displayed invite code to copy the code alone, with a confirmation saying that the code was copied. While no code has been loaded, or if the loaded code is blank, tapping there should do nothing. The copy button, its text and its confirmation stay as they are.

The dialog has one way to get the invite code onto the clipboard, and that is the copy button. `copyInviteText` fills a `StringBuilder`, hands the result to `ClipboardUtils.copyToClipboard` and shows "复制成功". As the class comment says, that text is built from the code and the discount, and its last two appends add a promotional line and a contact line. This suits a message to a friend, but not someone who wants the code by itself.

The code is already on screen in `binding.inviteCode`, because the `orderInfo` observer writes `it.code` there. That view is the natural place to tap for the bare value. I attach the behaviour to it and leave the copy button alone, since changing what the button copies would take the share text away from users who want it. A second button would need a layout change, and a long press on the existing button would be hard to discover.

Take the code "AB12CD" as an example. Today a tap on the copy button puts a text of several lines on the clipboard with "AB12CD" somewhere inside it, and nothing in the observer gives the code view a tap action. With the new lines, a tap on the code puts exactly "AB12CD" on the clipboard and shows "邀请码已复制". A tap on the copy button still produces the same long text and still shows "复制成功".

I want a different confirmation for the two actions. If both said "复制成功", a user could not tell whether the clipboard now holds the share text or just the code, and would only find out after pasting. Both actions otherwise do the same two things, a clipboard write followed by a toast, so I move that pair into a small `putOnClipboard` helper that takes the text and the message. `copyInviteText` passes `builder.toString()` and its present message, so its result does not change.

The timing needs care. The order info arrives through an observer, so there is a period in which the view holds whatever the layout gives it, which could be empty or a placeholder. Copying that would put a useless value on the clipboard and still confirm success. I therefore switch the tap off in `onCreateView`, next to the line that disables the copy button, and switch it on only from the observer, after the code has been written to the view.

The two actions have different preconditions, so I do not tie the code tap to `binding.copy.isEnabled`. The copy button waits for the config callback because the share text needs the discount. The bare code needs no discount, only the order info. If the order info comes first, the code can be copied while the button is still disabled. If the config comes first, the button is enabled as it is today and the code stays inert until it arrives.

Inside the observer I decide from the text that was just set. A blank code, such as "" or "  ", turns the tap off, and any other code turns it on. If a valid code is later replaced by a blank one, the tap is switched off again. A null emission still skips the whole block, so both the displayed code and its tap state keep their previous values. I extend the comment there to say so.

Switching off takes two steps. In Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that reacts to touch and is announced as actionable by accessibility services, yet does nothing. `setCodeCopyable` therefore clears the listener and then sets `isClickable` to false, in that order. I prefer this to `isEnabled = false`, because a disabled text view may be drawn in a different colour, and the code's appearance should not change while it loads.

Nothing changes for callers. `OrderFragment` builds the dialog with `newInstance().withVoucher(voucher).withDismissListener { ... }`, and that chain keeps compiling and behaving as it does now, because all the new functions are private. I also update the class comment, which describes the copy button as the only way to copy. It still has to be checked in the layout that no parent of the code view handles taps itself, since a clickable child would take them over; that is probably not the case.

A test should pin down the state changes first: before any order info the code view is not clickable, after "AB12CD" it is, and after a blank code it is not. It should then tap the code and expect the clipboard to equal "AB12CD" exactly, with no surrounding text. It should also deliver the order info without the config and check that the code can be copied while the copy button is still disabled. Finally, it should tap the enabled copy button and compare the full share text and its "复制成功" message with today's values, because that path now goes through the shared helper.

@@ -2,9 +2,10 @@
  * A centered invite dialog that loads the invite configuration and order info through OrderModel
  * and fills in the reward rules, the invite code and a summary of earned vouchers. The copy button
  * stays disabled until the config callback runs. After that, tapping it builds a share text from
- * the code and discount and puts it on the clipboard. Voucher numbers come from voucherArgs, which
- * withVoucher fills, so it has to be called before the view is created. An optional listener runs
- * on every dismissal.
+ * the code and discount and puts it on the clipboard. Tapping the invite code itself copies only
+ * the code, as soon as the order info has delivered one that is not blank. Voucher numbers come
+ * from voucherArgs, which withVoucher fills, so it has to be called before the view is created. An
+ * optional listener runs on every dismissal.
  */
 package com.ellatro.ui.dialog
 
@@ -72,8 +73,37 @@
         builder.append("\n \n示例社区专属AI来袭，实战派投研助手，告别肉搏，用示例AI全面武装。")
         builder.append("\n生态资源合作站内联系@官方助理。")
 
-        ClipboardUtils.copyToClipboard(requireContext(), builder.toString())
-        ToastUtils.show(requireContext(), "复制成功")
+        putOnClipboard(builder.toString(), "复制成功")
+    }
+
+    /**
+     * Copies the bare code without the share text around it, so it can be pasted straight into an
+     * input field. The message differs from the one in copyInviteText to tell the two apart.
+     */
+    private fun copyInviteCode(binding: DialogInviteBinding, view: View) {
+        putOnClipboard(binding.inviteCode.text.toString(), "邀请码已复制")
+    }
+
+    private fun putOnClipboard(text: String, message: String) {
+        ClipboardUtils.copyToClipboard(requireContext(), text)
+        ToastUtils.show(requireContext(), message)
+    }
+
+    /**
+     * Turns copying by a tap on the invite code on or off. The enabled state of the view is left
+     * alone, so the code does not change its look while it is loading.
+     */
+    private fun setCodeCopyable(binding: DialogInviteBinding, copyable: Boolean) {
+        if (copyable) {
+            binding.inviteCode.setOnClickListener {
+                copyInviteCode(binding, it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards.
+            binding.inviteCode.setOnClickListener(null)
+            binding.inviteCode.isClickable = false
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -112,6 +142,8 @@
         val model = ViewModelProviders.of(this)[OrderModel::class.java]
         val binding = DialogInviteBinding.inflate(inflater, container, false)
         binding.copy.isEnabled = false
+        // The bare code needs no discount, so it waits for the order info and not for the config.
+        setCodeCopyable(binding, false)
         // The callback receives the loaded config and unlocks copying, since the share text
         // depends on the discount it holds.
         model.getInviteConfig {
@@ -136,9 +168,12 @@
 
 
         model.orderInfo.observe(this, Observer {
-            // Null emissions are skipped, so the invite code text keeps its previous value.
+            // Null emissions are skipped, so the invite code text keeps its previous value and
+            // stays copyable or not as before.
             it?.let {
                 binding.inviteCode.text = it.code
+                // A blank code is not worth copying, so tapping it does nothing.
+                setCodeCopyable(binding, !binding.inviteCode.text.isNullOrBlank())
             }
         })
 
